When the in-patrol detail screen opens, the pager always starts on the first item and highlights the first tab. This happens even when the first items are already submitted. An inspector resuming a half-finished patrol has to page past every submitted item to reach the one still waiting to be checked.

The screen should open on the first item that is still pending, with that tab highlighted and that item's data sent to the page. When nothing is pending, or the list is empty, it should behave as it does now.

Today the success callback of getMypollingList builds one tab per detail item and sets the adapter. It calls setUpTabBadge, which gives every tab its commit-based style. It then loops over every tab again. In that loop tab 0 gets the blue "填报中" highlight and every other tab is restyled with the commit-based look that setUpTabBadge has just applied. Finally it posts an UpdataFragmentOneEvent for item 0. The pager is never moved, so it stays on page 0. Which page the screen starts on is fixed at 0, and nothing in the code looks at the items' commit values to choose it.

That is the gap. Each PatrolPolingDetailBean carries a commit value. getTabItemView already reads it to decide between "待查" in orange and "已提交" in green. So the data needed to find the first unfinished item is already in hand when the callback runs. I want the callback to pick the first position whose getCommit() is 0, move the pager there, highlight that tab and post that item's data instead of item 0's.

The highlight currently lives in two places, written out inline both times. One copy is in the success loop, hard-wired to i == 0. The other is in onTabSelected, applied to whichever tab was picked. The commit-based style also appears twice, in getTabItemView and again in the else branch of the success loop. To highlight an arbitrary start tab, I would otherwise have to copy the blue block a third time or bend the i == 0 condition. Instead I pull the two styles into small private methods on the fragment. One applies the commit-based style to a tab view for a position. The other applies the selected blue style to a tab view. getTabItemView keeps its own number padding and then calls the commit-style helper. onTabSelected calls setUpTabBadge as before and then applies the selected style to tab.getCustomView(). Both the inner adapter class and the anonymous listener can reach private methods of the enclosing fragment, so the calls work without widening anything.

With the helpers in place, the success loop is unnecessary. setUpTabBadge has already given every tab the commit-based style, which is exactly what the loop's else branch re-applied. Only the start tab needs something different. The loop collapses to a single call that highlights the start tab. It sits inside the existing size check, which already guarded get(0) and now also guards getTabAt and get on an empty result.

Finding the start position is a plain scan over mPatrolPolingDetailBean that returns the first index with a commit value of 0 and falls back to 0. The fallback matters. When every item is submitted, the screen keeps opening on the first page, exactly as now. An empty list also gives 0, and the size check then skips the highlight and the post, as today.

Moving the pager takes some care with ordering. I call viewPager.setCurrentItem(startPosition, false) after setupWithViewPager and setOffscreenPageLimit, before setUpTabBadge. At that point the fragment's own OnPageChangeListener and OnTabSelectedListener are not installed yet, because they are set at the end of the callback. So the jump does not post an UpdataFragmentOneEvent, and it does not run the fragment's tab listener. That is why I keep the explicit post after it, now for the start item. The TabLayout's own page listener, installed by setupWithViewPager, should probably follow the jump and select the matching tab. That keeps a later tap on another tab consistent with what is shown. I pass false for smooth scrolling because the page is not on screen yet, so there is nothing to animate.

When startPosition is 0, the jump targets the page the pager is already on, so it changes nothing visible. The rest of the sequence then matches the present behaviour: all tabs get the commit style, tab 0 gets the highlight, and item 0 is posted. On an empty adapter the jump has no pages to move to. The size check skips the rest.

Here is an example with four items whose commit values are 1, 1, 0, 0. Under the present lines the pager shows page 0, tab "01" reads "填报中" in white on blue, and tab "03" reads "待查" in orange. Item 0's data is posted. Under the new lines the start position is 2. The pager shows the third page, tab "03" is the one reading "填报中" on blue, and tabs "01" and "02" read "已提交" in green with the dot shown. The UpdataFragmentOneEvent carries item 2.

A second example has two items with commit values 1 and 1. The scan finds no pending item and returns 0, so the result is identical before and after. The pager is on page 0, tab "01" is highlighted, tab "02" is green, and item 0 is posted.

I leave the other navigation as it is. onBackFillFragmentEvent still jumps to page 0, and its comment and the class header still describe that correctly. onRefreshViewEvent still advances by exactly one page. Making those handlers skip submitted items would change how filling and submitting move through the list. The task asks only where the screen opens, so those behaviours stay. onPageSelected, the tab count, the fixed or scrollable tab mode and the 60dp width rule are untouched.

The class header comment says what the screen does on load. I add a sentence saying the pager opens on the first item with a commit value of 0, or on the first page when none is pending. The comment in getTabItemView about the commit-based style moves to the helper that now holds that logic. The adapter's doc comment, that the tab view never shows the highlighted state, stays true because getTabItemView still applies only the commit style. The old comment above the success loop said the pager starts on page 0. It becomes false, so I replace it with one that describes the start tab and the size check.

Nothing a caller passes changes. newInstance keeps its signature and bundle keys, so the activity that builds this fragment is unaffected. The request map, the event types and their payloads stay the same. The only observable differences are which page is shown first, which tab is highlighted, and which item's data goes out in the first UpdataFragmentOneEvent.

A test should pin down the start-position rule: the first index with commit 0, 0 when all are committed, and 0 for an empty list. It should also check that after a successful load the pager's current item equals that index, and that the custom view of that tab shows "填报中" while the others show their commit-based text. The first UpdataFragmentOneEvent posted should carry the bean at the start index. Selecting another tab afterwards should still restore the start tab to its commit-based style, because setUpTabBadge rebuilds every tab before the new highlight is applied.

@@ -5,7 +5,8 @@
  * tabs, the child fragments, the adapter and the listeners. mPatrolPolingDetailBean and
  * viewContainter are parallel lists indexed by pager position. Sticky EventBus events replace the
  * current item's data, jump to the first page, advance a page or close the screen. Page changes
- * send the selected item's data to the children as UpdataFragmentOneEvent.
+ * send the selected item's data to the children as UpdataFragmentOneEvent. The pager opens on the
+ * first item whose commit value is 0, or on the first page when no item is pending.
  */
 package com.zalvivan.doubleDefense.module.patrolInspection;
 
@@ -198,10 +199,7 @@
         public View getTabItemView(int position) {
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tablayout, null);
-            RegularFontTextView resultView = (RegularFontTextView) view.findViewById(R.id.iv_result);
             MediumFontTextView numView = (MediumFontTextView) view.findViewById(R.id.iv_num);
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.children);
-            ImageView dotView = (ImageView) view.findViewById(R.id.iv_dot);
 
             // Pads the number to two digits. Position 0 shows "01", position 8 shows "09" and
             // position 9 shows "10".
@@ -211,25 +209,64 @@
                 numView.setText("0" + (position + 1));
             }
 
-            // A commit value of 0 gets the orange style with the dot hidden. Any other value gets
-            // the green style with the dot shown.
-            if (mPatrolPolingDetailBean.get(position).getCommit() == 0) {
-                resultView.setText("待查");
-                dotView.setVisibility(View.GONE);
-                resultView.setTextColor(getActivity().getResources().getColor(R.color.color_fb7126));
-                numView.setTextColor(getActivity().getResources().getColor(R.color.color_fb7126));
-                layout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_organ_bg));
-            } else {
-                resultView.setText("已提交");
-                resultView.setTextColor(getActivity().getResources().getColor(R.color.color_00bc70));
-                numView.setTextColor(getActivity().getResources().getColor(R.color.color_00bc70));
-                layout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_1a00bc70_bg));
-                dotView.setVisibility(View.VISIBLE);
+            // Styles the tab from the item's commit value only.
+            applyCommitStyle(view, position);
+            return view;
+        }
+    }
+
+
+    /**
+     * Returns the position the pager opens on: the first item whose commit value is 0. When every
+     * item is already committed, or the list is empty, it returns 0, the first page.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < mPatrolPolingDetailBean.size(); i++) {
+            if (mPatrolPolingDetailBean.get(i).getCommit() == 0) {
+                return i;
             }
-            return view;
-        }
-    }
-
+        }
+        return 0;
+    }
+
+    /**
+     * A commit value of 0 gets the orange style with the dot hidden. Any other value gets the
+     * green style with the dot shown.
+     */
+    private void applyCommitStyle(View tabView, int position) {
+        RegularFontTextView resultView = (RegularFontTextView) tabView.findViewById(R.id.iv_result);
+        MediumFontTextView numView = (MediumFontTextView) tabView.findViewById(R.id.iv_num);
+        RelativeLayout layout = (RelativeLayout) tabView.findViewById(R.id.children);
+        ImageView dotView = (ImageView) tabView.findViewById(R.id.iv_dot);
+        if (mPatrolPolingDetailBean.get(position).getCommit() == 0) {
+            resultView.setText("待查");
+            dotView.setVisibility(View.GONE);
+            resultView.setTextColor(getActivity().getResources().getColor(R.color.color_fb7126));
+            numView.setTextColor(getActivity().getResources().getColor(R.color.color_fb7126));
+            layout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_organ_bg));
+        } else {
+            resultView.setText("已提交");
+            resultView.setTextColor(getActivity().getResources().getColor(R.color.color_00bc70));
+            numView.setTextColor(getActivity().getResources().getColor(R.color.color_00bc70));
+            layout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_1a00bc70_bg));
+            dotView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a tab view the highlighted blue style used for the page currently shown.
+     */
+    private void applySelectedStyle(View tabView) {
+        RegularFontTextView resultView = (RegularFontTextView) tabView.findViewById(R.id.iv_result);
+        MediumFontTextView numView = (MediumFontTextView) tabView.findViewById(R.id.iv_num);
+        RelativeLayout layout = (RelativeLayout) tabView.findViewById(R.id.children);
+        ImageView dotView = (ImageView) tabView.findViewById(R.id.iv_dot);
+        resultView.setText("填报中");
+        dotView.setVisibility(View.GONE);
+        resultView.setTextColor(getActivity().getResources().getColor(R.color.white));
+        numView.setTextColor(getActivity().getResources().getColor(R.color.white));
+        layout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_008bff_bg));
+    }
 
     // Replaces each tab's custom view with a freshly inflated one
     private void setUpTabBadge(MyFragmentPagerAdapter adapter) {
@@ -357,43 +394,18 @@
                         mTabLayoutView.setupWithViewPager(viewPager);
                         // Keep every page alive
                         viewPager.setOffscreenPageLimit(mPatrolPolingDetailBean.size());
+                        // Opens on the first pending item. The page listener is not set yet, so
+                        // this jump posts nothing; the start item's data is posted below.
+                        int startPosition = findStartPosition();
+                        viewPager.setCurrentItem(startPosition, false);
                         setUpTabBadge(viewPagerAdapter);
 
-                        // The pager starts on page 0, so tab 0 gets the highlighted blue style.
-                        // Every other tab gets the same commit-based style that getTabItemView
-                        // applies.
-                        for (int i = 0; i < mPatrolPolingDetailBean.size(); i++) {
-                            RegularFontTextView resultView = mTabLayoutView.getTabAt(i).getCustomView().findViewById(R.id.iv_result);
-                            MediumFontTextView numView = mTabLayoutView.getTabAt(i).getCustomView().findViewById(R.id.iv_num);
-                            RelativeLayout layout = mTabLayoutView.getTabAt(i).getCustomView().findViewById(R.id.children);
-                            ImageView dotView = (ImageView) mTabLayoutView.getTabAt(i).getCustomView().findViewById(R.id.iv_dot);
-                            if (i == 0) {
-                                resultView.setText("填报中");
-                                dotView.setVisibility(View.GONE);
-                                resultView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                numView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                layout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_008bff_bg));
-                            } else {
-                                if (mPatrolPolingDetailBean.get(i).getCommit() == 0) {
-                                    resultView.setText("待查");
-                                    dotView.setVisibility(View.GONE);
-                                    resultView.setTextColor(getActivity().getResources().getColor(R.color.color_fb7126));
-                                    numView.setTextColor(getActivity().getResources().getColor(R.color.color_fb7126));
-                                    layout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_organ_bg));
-                                } else {
-                                    resultView.setText("已提交");
-                                    resultView.setTextColor(getActivity().getResources().getColor(R.color.color_00bc70));
-                                    numView.setTextColor(getActivity().getResources().getColor(R.color.color_00bc70));
-                                    layout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_1a00bc70_bg));
-                                    dotView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        // Gives the first page its item data. The size check avoids get(0) on an
-                        // empty result.
+                        // setUpTabBadge gave every tab its commit-based style, so only the start
+                        // tab still needs the highlighted blue style. The start page then gets its
+                        // item data. The size check avoids getTabAt and get on an empty result.
                         if (mPatrolPolingDetailBean.size() > 0) {
-                            EventBusUtils.post(new UpdataFragmentOneEvent(mPatrolPolingDetailBean.get(0)));
+                            applySelectedStyle(mTabLayoutView.getTabAt(startPosition).getCustomView());
+                            EventBusUtils.post(new UpdataFragmentOneEvent(mPatrolPolingDetailBean.get(startPosition)));
                         }
                         // Each selection rebuilds all tab views in their commit-based style and
                         // then highlights only the newly selected tab. This is how the previously
@@ -403,15 +415,7 @@
                             public void onTabSelected(TabLayout.Tab tab) {
                                 setUpTabBadge(viewPagerAdapter);
                                 if (tab != null) {
-                                    RegularFontTextView resultView = tab.getCustomView().findViewById(R.id.iv_result);
-                                    MediumFontTextView numView = tab.getCustomView().findViewById(R.id.iv_num);
-                                    RelativeLayout layout = tab.getCustomView().findViewById(R.id.children);
-                                    ImageView dotView = (ImageView) tab.getCustomView().findViewById(R.id.iv_dot);
-                                    resultView.setText("填报中");
-                                    dotView.setVisibility(View.GONE);
-                                    resultView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                    numView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                    layout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_008bff_bg));
+                                    applySelectedStyle(tab.getCustomView());
                                 }
                             }
 
